Errors declared for the examination listener lose information or cannot be delivered at all. `CommunicationTimeoutError` and `UnsupportedApiVersionError` are not `ExaminationError`s, so `onError` does not accept them. The network, Bluetooth, server and internal errors take only a message, and `StethoscopeUnauthorizedException` copies the text of its root cause but drops the exception itself, so the original stack trace is gone.

Make every error declared here deliverable through `onError`, and let those that stem from an underlying failure carry it as their standard cause. Existing Kotlin and Java constructor calls, and all message texts, must keep working as they do now.

The errors in this interface exist to reach an observer through `onError`, whose parameter is `ExaminationError`. Two of them fall outside that type: `CommunicationTimeoutError` and `UnsupportedApiVersionError` extend `Error` directly, and the comment above them says that `onError` cannot accept them. Code that meets a timeout therefore has to throw it or translate it into some other error, which hides what happened.

The second gap is the cause. `ExaminationError` takes only a message and hands only that to `Error`. The network, Bluetooth, server and internal errors accept nothing but a message either, so code that wraps a lower-level exception tends to copy its text and lose the rest. I know that callers do exactly this, for instance by throwing `NetworkCommunicationError(message = e.message)`. `StethoscopeUnauthorizedException` is the clearest case, because it receives `rootCause` and uses it only to build its text.

I want one fix in the base class rather than a separate field on each subclass. `Throwable` already has a cause, and stack trace printing already understands it, so a custom property would only duplicate it. `ExaminationError` gets an optional `cause` parameter, and the subclasses that describe an underlying failure pass theirs on. The errors that only report the state of the examination, such as `ExaminationNotProcessedError`, do not wrap anything, so they stay as they are.

The obvious way to store the cause is `Error(message, cause)`, but that has a side effect. When that constructor is given null, the JVM treats the cause as settled, and a later `initCause` throws `IllegalStateException`. Today an error built from a message alone still accepts `initCause`. So the base class keeps calling `Error(message)` and calls `initCause` only when a cause is actually given. An error created without one behaves as before.

Java callers need care too. A Kotlin constructor with a default for `message` gives Java a one-argument form and a no-argument form. Adding a second defaulted parameter without further measures would replace the one-argument form with a two-argument one and break Java code that passes only a message. `@JvmOverloads` on each extended constructor keeps the shorter forms. Kotlin calls, positional or with `message =`, resolve as before because `cause` comes last and has a default.

Take `BluetoothCommunicationError("link lost")`. Its message is "link lost" and its cause is null, both now and afterwards. With the new parameter, `BluetoothCommunicationError("link lost", IOException("socket closed"))` has the same message, and its `cause` is that `IOException`. For `StethoscopeUnauthorizedException(IOException("401"))`, the text ends in a newline and "401" both before and after, but `cause` goes from null to the `IOException` itself. If the root cause has no message, the text still ends with the word null; I leave that alone because the wording is not what is being asked for, and the cause now identifies the failure anyway.

Some effects are visible to callers. A handler that catches `ExaminationError` will now also catch the timeout and API version errors. That is intended, but any code that relies on those two escaping such a handler should be checked, as should Java code that lists both types in one catch. Calling `initCause` on a `StethoscopeUnauthorizedException` will now fail, since its cause is already set; that is probably done nowhere. Callers that pass only `e.message` keep compiling but gain nothing until they also pass `e`, which is a separate step. The comments that describe the old hierarchy and the old constructor arguments have to change too.

Tests should pass a `CommunicationTimeoutError` and an `UnsupportedApiVersionError` to `onError`, and check that `cause` is the same instance that was given, for one network error and for `StethoscopeUnauthorizedException`. They should also check that an error built from a message alone has a null cause and still accepts `initCause`. One Java test that calls the no-argument, one-argument and two-argument constructors would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks an examination sends to its observer: a recorded WAV file, completion,
  * whether processing is possible, cancellation, errors and headphone jack changes. It also
- * declares the errors it can report. Most of them extend ExaminationError, which extends Error, so
- * they can be passed to onError.
+ * declares the errors it can report. All of them extend ExaminationError, which extends Error, so
+ * they can be passed to onError. Errors that stem from an underlying failure can carry it as their
+ * cause.
  */
 package com.torlarel.api.interfaces
 
@@ -24,29 +25,39 @@
     fun onJackStateChanged(state: SMJackStates)
 
     //exceptions
-    abstract class ExaminationError(message: String?  = null): Error(message)
+    /**
+     * Base of every error passed to onError. The cause is set only when one is given, so an error
+     * created without a cause still accepts a later initCause call.
+     */
+    abstract class ExaminationError @JvmOverloads constructor(
+        message: String? = null,
+        cause: Throwable? = null
+    ): Error(message) {
+        init {
+            if (cause != null) initCause(cause)
+        }
+    }
     class RecordingInProgressError(override val message: String? = null): ExaminationError(message)
     class ExaminationInProgressError(override val message: String? = null): ExaminationError(message)
     class ProcessingInProgressError(override val message: String? = null): ExaminationError(message)
     class NoRecordingsError(override val message: String? = null): ExaminationError(message)
     class ExaminationNotProcessedError(override val message: String? = null): ExaminationError(message)
     /**
-     * These subclasses pass no message to the base constructor, so the message comes only from the
-     * overriding property.
+     * These subclasses pass only the cause to the base constructor, so the message comes only from
+     * the overriding property.
      */
-    class NetworkUnavailableError(override val message: String? = null): ExaminationError()
-    class NetworkCommunicationError(override val message: String? = null): ExaminationError()
-    class BluetoothCommunicationError(override val message: String? = null): ExaminationError()
-    class ServerError(override val message: String? = null): ExaminationError()
-    class InternalError(override val message: String? = null): ExaminationError()
+    class NetworkUnavailableError @JvmOverloads constructor(override val message: String? = null, cause: Throwable? = null): ExaminationError(cause = cause)
+    class NetworkCommunicationError @JvmOverloads constructor(override val message: String? = null, cause: Throwable? = null): ExaminationError(cause = cause)
+    class BluetoothCommunicationError @JvmOverloads constructor(override val message: String? = null, cause: Throwable? = null): ExaminationError(cause = cause)
+    class ServerError @JvmOverloads constructor(override val message: String? = null, cause: Throwable? = null): ExaminationError(cause = cause)
+    class InternalError @JvmOverloads constructor(override val message: String? = null, cause: Throwable? = null): ExaminationError(cause = cause)
 
 
     /**
-     * This class and the next extend Error directly rather than ExaminationError, so onError
-     * cannot accept them.
+     * This class and the next pass both the message and the cause to the base constructor.
      */
-    class CommunicationTimeoutError(override val message: String? = null): Error(message)
-    class UnsupportedApiVersionError(override val message: String? = null): Error(message)
+    class CommunicationTimeoutError @JvmOverloads constructor(override val message: String? = null, cause: Throwable? = null): ExaminationError(message, cause)
+    class UnsupportedApiVersionError @JvmOverloads constructor(override val message: String? = null, cause: Throwable? = null): ExaminationError(message, cause)
 
     //device state
     class StethoscopeNotFoundException : ExaminationError("TorlaRel device not found")
@@ -57,9 +68,9 @@
     class FirmwareUpgradeNeededException : ExaminationError("TorlaRel device firmware requires update")
     /**
      * The cause's message is added after a newline; if the cause has no message, the text ends
-     * with the word null.
+     * with the word null. The root cause itself is kept as the cause of this exception.
      */
-    class StethoscopeUnauthorizedException constructor(rootCause: Throwable) : ExaminationError("TorlaRel device authorization failed\n${rootCause.message}")
+    class StethoscopeUnauthorizedException constructor(rootCause: Throwable) : ExaminationError("TorlaRel device authorization failed\n${rootCause.message}", rootCause)
 
     enum class SMJackStates {
         empty, headphones
